The offline tests only ever queue a single contribution. Nothing checks that a second contribution made while the phone has no network joins the first one in the pending queue instead of replacing it. Nothing checks either that the home screen then resends every queued form when the network returns. A queue that held only the latest entry, or a resend that stopped after the first row, would pass today. I want a case that queues two words offline and then checks that both reach the crowdsourcing path intact and that the queue ends empty.

The current offline test does a fixed sequence of steps. It searches for "quince" and opens the contribute form from the search's contribute button. It picks the "Food" category through the list screen. It then makes a disconnected Wi-Fi network the active one and sends through the e-mail prompt's skip button. After that it waits for `DatabaseUtils.getPendingContributions().size() == 1` and checks the kept row's title and its `requestUrl`. To go back online it puts the saved `NetworkInfo` back, triggers the drawer's category item and opens the started activity. It then waits until the server has received something and the pending list is empty.

Every assertion there works with a single row. The queue is only ever observed at size one, and the resend is only ever observed with one request. That leaves two failure modes untested. The first is a queue that overwrites its single entry. The second is a resend that sends one row, marks everything synced and drops the rest. Either bug would lose a user's contribution silently, and a crowdsourcing feature exists for exactly those contributions.

The new case needs the same steps twice, and it needs the offline switch and the resend trigger as well. The refused-connection test and the offline test already spell out the search, form, category and skip sequence inline, in nearly identical lines. A third inline copy, doubled, would make the file hard to read. So I am pulling the shared steps into small private helpers.

The first helper searches for a word, opens the form from the search's contribute button, checks that `txt_word` holds the searched word, and picks a category. The second helper presses contribute and skips the e-mail prompt. The third, `offline`, makes the disconnected Wi-Fi network active and returns the info that was active before. The fourth restores that info and opens the screen the drawer's category item starts.

I keep opening the form and sending it as two separate helpers on purpose. The offline test switches the network off between picking the category and pressing contribute. Merging the two helpers would force that test to change its order.

Using the helpers in the two existing tests loosens nothing. In the offline test the sequence of calls stays the same, and the assertion on `txt_word` moves into the opening helper, so it still runs. The refused-connection test never checked the pre-filled word before. Through the helper it now checks it too, which sharpens that test.

The old inline comments stay wherever they still explain something. The comments that described restoring the network info and what sets off the resend move to the helpers that now do that work. The comment about what `waitFor` needs stays next to the wait.

In the new test I open both forms while the phone is still online, the same as in the existing offline test, which also searches and picks its category online. Opening both first keeps the search itself off any network condition I have not verified. The search very probably reads local data, but I do not need to depend on that.

After going offline, the test sends "quince" and waits for one pending row, then sends "medlar" and waits for two. Waiting in between keeps each wait condition unambiguous. Without it, a size of two could not tell me whether the first write finished before the second one began.

I do not rely on the order in which the database returns rows, or on the order in which the resend posts them. It is probably insertion order, but the feature promises that nothing is lost, not any particular order. So I sort the titles and compare them with `Arrays.asList("medlar", "quince")`. On the server side I sort the received bodies and compare them with the sorted `requestUrl` values captured before the resend. I capture them first because the rows are gone once they are marked synced.

That one comparison checks two things at once. Each form went out byte for byte, which matches the existing test's `assertEquals(kept.requestUrl, sent.text())`, and no row was sent twice. I also check that every request went to "/api.crowdsourcing.example/cs/csource/", and that the server received nothing while the phone was offline.

The resend wait is `server.received().size() == 2 && DatabaseUtils.getPendingContributions().isEmpty()`. A resend that stopped after one row would leave the count at one and a row still pending, so the wait would time out and fail the test. The same applies to a queue that kept only the second entry. In that case the second offline wait for size two never succeeds, whereas today's tests would have passed. The stream calls need `Collectors`, which is the only new import.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.LocalServer;
 
@@ -107,6 +108,51 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Searches for a word that is not found, opens the contribute form from the search's contribute
+     * button, checks the form starts with the searched word and picks the category.
+     */
+    private static Activity openFromSearch(Activity home, String word, String category) throws Exception {
+        Activity search = SearchActivityTest.search(home);
+        type(search, R.id.et_search_text, word);
+        search.findViewById(R.id.btn_contribute).performClick();
+        Activity contribute = AppRun.open(shadowOf(search).peekNextStartedActivityForResult().intent);
+        assertEquals(word, ((TextView) contribute.findViewById(R.id.txt_word)).getText().toString());
+        contribute.findViewById(R.id.tv_category).performClick();
+        answer(contribute, list -> WordsActivityTest.tap(list.findViewById(R.id.lv_list), category));
+        return contribute;
+    }
+
+    /** Presses contribute and continues anonymously at the e-mail prompt. */
+    private static void sendAnonymously(Activity contribute) throws Exception {
+        contribute.findViewById(R.id.btn_contribute).performClick();
+        answer(contribute, email -> ShadowDialog.getLatestDialog().findViewById(R.id.skip_btn).performClick());
+    }
+
+    /**
+     * A disconnected Wi-Fi network becomes the active one, so forms see the phone as offline. The
+     * network info active before is returned, so that it can be restored once the offline part of
+     * the test is done.
+     */
+    private static NetworkInfo offline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /**
+     * Restores the network and opens the screen that the drawer's category item starts, which is
+     * what the tests expect to set off the home screen's resend of pending contributions.
+     */
+    private static void resendFromHome(Activity home, NetworkInfo online) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.category, 0);
+        AppRun.open(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -253,14 +299,7 @@
         // With no server started the connection is refused. The failed send must still leave the
         // contribution queued as pending.
         Activity home = WordsActivityTest.home(); // no server runs: the connection is refused
-        Activity search = SearchActivityTest.search(home);
-        type(search, R.id.et_search_text, "quince");
-        search.findViewById(R.id.btn_contribute).performClick();
-        Activity contribute = AppRun.open(shadowOf(search).peekNextStartedActivityForResult().intent);
-        contribute.findViewById(R.id.tv_category).performClick();
-        answer(contribute, list -> WordsActivityTest.tap(list.findViewById(R.id.lv_list), "Food"));
-        contribute.findViewById(R.id.btn_contribute).performClick();
-        answer(contribute, email -> ShadowDialog.getLatestDialog().findViewById(R.id.skip_btn).performClick());
+        sendAnonymously(openFromSearch(home, "quince", "Food"));
         AppRun.waitFor("the contribution kept in userDB", () -> DatabaseUtils.getPendingContributions().size() == 1);
         assertEquals("quince", DatabaseUtils.getPendingContributions().get(0).title);
     }
@@ -270,25 +309,11 @@
         Activity home = WordsActivityTest.home();
         server(home);
         // a search finds nothing; its contribute button opens the form with the searched word
-        Activity search = SearchActivityTest.search(home);
-        type(search, R.id.et_search_text, "quince");
-        search.findViewById(R.id.btn_contribute).performClick();
-        Activity contribute = AppRun.open(shadowOf(search).peekNextStartedActivityForResult().intent);
-        assertEquals("quince", ((TextView) contribute.findViewById(R.id.txt_word)).getText().toString());
-        contribute.findViewById(R.id.tv_category).performClick();
-        answer(contribute, list -> WordsActivityTest.tap(list.findViewById(R.id.lv_list), "Food"));
+        Activity contribute = openFromSearch(home, "quince", "Food");
 
         // the phone loses its network
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so that it can be restored once the offline part of
-        // the test is done.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network becomes the active one, so the form sees the phone as
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        contribute.findViewById(R.id.btn_contribute).performClick();
-        answer(contribute, email -> ShadowDialog.getLatestDialog().findViewById(R.id.skip_btn).performClick());
+        NetworkInfo online = offline(home);
+        sendAnonymously(contribute);
         AppRun.waitFor("the contribution kept in userDB", () -> DatabaseUtils.getPendingContributions().size() == 1);
         LanguageModel kept = DatabaseUtils.getPendingContributions().get(0);
         assertEquals("quince", kept.title);
@@ -298,13 +323,9 @@
         // While offline, nothing may reach the server.
         assertEquals(0, server.received().size());
 
-        // online again: the home screen sends what is pending and marks it synced
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.category, 0);
-        // Opening the screen that the drawer's category item starts is what the test expects to
-        // set off the resend. waitFor then needs both a request at the server and an empty pending
-        // list.
-        AppRun.open(shadowOf(home).getNextStartedActivity());
+        // online again: the home screen sends what is pending and marks it synced. waitFor then
+        // needs both a request at the server and an empty pending list.
+        resendFromHome(home, online);
         AppRun.waitFor("the contribution sent and marked synced", () -> server.received().size() > 0
                 && DatabaseUtils.getPendingContributions().isEmpty());
         // Every request received must be the kept form, byte for byte, sent to the crowdsourcing
@@ -314,4 +335,33 @@
             assertEquals(kept.requestUrl, sent.text());
         }
     }
+
+    @Test
+    public void offlineEveryContributionIsKeptAndTheHomeScreenSendsThemAll() throws Exception {
+        Activity home = WordsActivityTest.home();
+        server(home);
+        // both forms are opened online, as in the single-contribution test, then sent offline
+        Activity quince = openFromSearch(home, "quince", "Food");
+        Activity medlar = openFromSearch(home, "medlar", "Food");
+        NetworkInfo online = offline(home);
+        sendAnonymously(quince);
+        AppRun.waitFor("the first contribution kept in userDB", () -> DatabaseUtils.getPendingContributions().size() == 1);
+        sendAnonymously(medlar);
+        // The second contribution joins the first instead of replacing it.
+        AppRun.waitFor("both contributions kept in userDB", () -> DatabaseUtils.getPendingContributions().size() == 2);
+        List<LanguageModel> kept = DatabaseUtils.getPendingContributions();
+        assertEquals(Arrays.asList("medlar", "quince"), kept.stream().map(k -> k.title).sorted().collect(Collectors.toList()));
+        // The forms are taken before the resend, since synced rows leave the pending list.
+        List<String> forms = kept.stream().map(k -> k.requestUrl).sorted().collect(Collectors.toList());
+        assertEquals(0, server.received().size());
+
+        // online again: every pending form is sent once, unchanged, and none stays pending
+        resendFromHome(home, online);
+        AppRun.waitFor("both contributions sent and marked synced", () -> server.received().size() == 2
+                && DatabaseUtils.getPendingContributions().isEmpty());
+        assertEquals(forms, server.received().stream().map(LocalServer.Received::text).sorted().collect(Collectors.toList()));
+        for (LocalServer.Received sent : server.received()) {
+            assertEquals("/api.crowdsourcing.example/cs/csource/", sent.path);
+        }
+    }
 }
